The init-request bean lets callers set its optional audio and pipeline settings, but only voiceGender can be read back. The manager that builds the request can therefore log or check the voice gender only. It cannot confirm which input and output formats, sample rates, silence timeout, segmentation strategy or pipeline flags actually went into the request without tracking them separately. We want each of these optional settings to be readable from the bean, reporting exactly the value that would be sent. The JSON sent to the server must stay unchanged.

Today the bean is write-only apart from one field. The constructor takes the ten values every request carries. Ten setters fill in the optional settings: the three pipeline flags, the segmentation strategy, the silence timeout, the input format and sample rate, the output format and sample rate, and the voice gender. Only getVoiceGender exists as a reader, and the header comment says so outright: "Only voiceGender can be read back."

The manager that builds the request probably shows why this matters. It sets every optional value and then logs the result, but the log can only include voiceGender because that is the one value it can pull back out. Everything else it passed in has to be trusted blindly or remembered in local variables. That works until the values come from more than one place. The bean is the natural source of truth for what the session was asked to do, so it should answer the question.

What I want is a reader for each optional setting that already has a setter. The voice gender reader stays as it is. The readers report the field as stored, so the value a caller reads is the value Gson would write for that key.

One alternative would be to make the fields package-visible or public. That would expose mutation as well as reading and bypass the setters, which is more than is wanted. Another would be a single summary method that describes all settings at once. That is really a formatting or logging concern, and it would fix one presentation when callers may only want a value or two.

A third idea is to box the int fields so that unset values become null and drop out of the JSON, which is what the voiceGender field comment hints at. I am deliberately not doing that. The header comment states that unset int fields go out as 0 and unset booleans as false, and the server may rely on those keys being present. Changing the wire format is outside this task.

I will use plain accessors. For the boolean flags I follow the JavaBean convention and use the is prefix, so isEnableStreamingTranslation, isGenerateAudio and isEnableFallback. The strings and ints get get-prefixed readers: getSegmentationStrategy, getSilenceTimeout, getInputFormat, getSampleRate, getOutputFormat and getOutputSampleRate. Each reader sits right after the setter or pair of setters it mirrors, so the flags, the segmentation pair, the input pair and the output pair each keep their reader next to their writer.

The bean is serialised with Gson, whose field names are the keys, as the class comment says. Adding methods therefore cannot add or rename keys, and I am adding no fields. The JSON produced for any combination of constructor arguments and setter calls stays byte-for-byte the same. That is the property I care most about preserving, and it follows from Gson reading fields rather than getters.

Edge cases come down to defaults, and the readers must not paper over them. A bean whose setSilenceTimeout was never called reports 0 from getSilenceTimeout. That matches the 0 that goes out on the wire, even though 0 probably is not a meaningful timeout. getSegmentationStrategy, getInputFormat and getOutputFormat return null when never set, just like voiceGender. The flags return false when never set. I will say this in short doc comments on the readers where the default is not obvious, so nobody mistakes 0 for "the server's default". I deliberately do not add readers for the ten constructor values. That is a separate question, and the header comment will say those remain unreadable.

A concrete example: a bean built with the ten constructor values, followed by setSampleRate(16000) and setOutputFormat("pcm"). Under the present lines a caller can read neither value back. Only getVoiceGender works, and it returns null here because setVoiceGender was never called. Under the new lines getSampleRate returns 16000 and getOutputFormat returns "pcm". getOutputSampleRate returns 0, getSilenceTimeout returns 0, and isGenerateAudio returns false, each matching what the JSON would carry for that key.

A second example is the manager's path, where every optional setter is called with true for all three flags. There the readers return true, true and true, plus whatever format, rate and timeout values were passed, so the existing log line could be widened later without any extra bookkeeping.

The header comment needs mending, because "Only voiceGender can be read back" becomes false. I will rewrite that sentence to say the optional settings can be read back and report the values that would be serialised, while the constructor values cannot. The field comment on the three flags ("stay false unless their setters are called") remains true and stays. No caller changes are needed, since every existing call still compiles and behaves the same.

A test should pin down three things. First, each reader returns exactly what its setter stored, including false after an explicit setEnableFallback(false) following a true. Second, on a freshly constructed bean the int readers return 0, the boolean readers false and the string readers null. Third, serialising a fully configured bean with Gson produces the same set of keys and values as before, so the readers demonstrably have no effect on the request the server receives.

@@ -2,7 +2,8 @@
  * Holds the fields of a session's init request. The constructor takes the ten values every request
  * carries, and the setters add the optional audio and pipeline settings before the object is
  * serialised. Fields never set keep Java defaults, so the int fields go out as 0 and the booleans
- * as false. Only voiceGender can be read back.
+ * as false. The optional settings can be read back through getters that report the same values that
+ * would be serialised; the ten constructor values cannot be read back.
  */
 package com.aldazo.contutor.newproject.webscoket.translatewebsocket.bean;
 
@@ -67,12 +68,41 @@
         this.enableFallback = enableFallback;
     }
 
+    /**
+     * Like the other two flag getters, returns false unless the matching setter was called with true.
+     */
+    public boolean isEnableStreamingTranslation() {
+        return enableStreamingTranslation;
+    }
+
+    public boolean isGenerateAudio() {
+        return generateAudio;
+    }
+
+    public boolean isEnableFallback() {
+        return enableFallback;
+    }
+
     public void setSegmentationStrategy(String segmentationStrategy) {
         this.segmentationStrategy = segmentationStrategy;
     }
 
     public void setSilenceTimeout(int silenceTimeout) {
         this.silenceTimeout = silenceTimeout;
+    }
+
+    /**
+     * Returns null when setSegmentationStrategy was never called or was given null.
+     */
+    public String getSegmentationStrategy() {
+        return segmentationStrategy;
+    }
+
+    /**
+     * Returns 0 when setSilenceTimeout was never called, which is also the value that is serialised.
+     */
+    public int getSilenceTimeout() {
+        return silenceTimeout;
     }
 
     public void setInputFormat(String inputFormat) {
@@ -83,12 +113,40 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns null when setInputFormat was never called or was given null.
+     */
+    public String getInputFormat() {
+        return inputFormat;
+    }
+
+    /**
+     * Returns 0 when setSampleRate was never called, which is also the value that is serialised.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
     }
 
     public void setOutputSampleRate(int outputSampleRate) {
         this.outputSampleRate = outputSampleRate;
+    }
+
+    /**
+     * Returns null when setOutputFormat was never called or was given null.
+     */
+    public String getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Returns 0 when setOutputSampleRate was never called, which is also the value that is serialised.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
     }
 
     public void setVoiceGender(Integer voiceGender) {
